The course detail tests cover only one fixed course shape and check the directory's locking in one direction. Nothing shows that finishing the practice unlocks the chapter's evaluation. Nothing covers a course with more than one chapter, or a course that has a summary but no tags. Two tests also repeat the reply, launch and wait steps that the shared opening helper already performs, with only the reply changed. I want these cases pinned down and the opening steps written in one place, so a regression in unlocking, flattening or section visibility fails a test.

The static `openCourse(server)` helper does four things. It registers `PLOT` for `GET /v1/plots/tasks/12/user`, calls `LearningSupport.videoAvailable()`, launches the screen through the `jhwy://12` link, and idles until "沟通的艺术" is among the visible texts. Two tests need a different course, so they copy those four steps inline and change only the reply string and the awaited name. `aCourseWithoutSummaryOrTagsHidesThoseParts` waits for "时间管理", and `aRecycledChapterRowShowsTheProgressBarOfItsOwnChapter` does the same. Each new course shape I want to test would add another copy.

I will make the reply and the awaited name parameters of the helper. I am adding a three-argument `openCourse(server, plot, name)` rather than changing the existing signature. The one-argument form is package-visible and static, and other tests in this package probably open the course through it, so changing it would be risky. It stays as it is and delegates with `PLOT` and "沟通的艺术". Its Javadoc remains true: the helper still registers both replies before launching and still waits for the name from PLOT. The new overload needs its own short comment, which says that `name` must be the course name in the given reply. Otherwise the wait would never end. The two inline copies then collapse to a single call each. Their assertions stay exactly as they are.

The bigger gap is behaviour the suite does not check. `aPracticeRightAfterItsChapterOpensAndOneBehindAnUnfinishedTaskStaysLocked` shows that evaluation 103 does not open while practice 102 is in state 1. The PLOT comment puts it the same way: the evaluation stays locked "while 102 is in state 1". Nothing checks the other half. If the lock were hard-wired so that evaluations never open, every test here would still pass. A test that finishes 102 and then taps 103 closes that hole.

For that course I do not want to write a second copy of the long PLOT literal. `PLOT` is also reused by the practise tests, so I will not change it. I will derive a private constant from it with `String.replace`. The replace targets the substring `"name":"随堂练习","type":2,"state":1` and swaps in state 2. That substring appears exactly once in PLOT: 103 has a different name, and 101 has a different type and state. So the replacement touches only task 102. Under the present reply, a tap on row 3 leaves `Harness.nextStarted()` null. Under the derived reply, the same tap should produce an intent with `id` 103 and `type` 3.

Which activity the evaluation starts is an assumption. The practice opens `CoursePractiseActivity` with a `type` extra. That screen probably distinguishes practice from evaluation by that extra, so I assert the same component for the evaluation. In the same test I first tap the video row, row 1, and assert that nothing started. This keeps the existing rule that the video row plays in place, and it stops a stray start from the video row being mistaken for the evaluation's start. The finished practice's own row label is not something the file shows, so I do not assert any text for it.

The second gap is flattening across chapters. The class comment says the directory flattens one chapter of three tasks into four rows, chapter first. With a single chapter, a flattening that emitted every chapter and then every task would look identical to one that interleaves them. A course with two chapters separates the two.

For that course I write a small literal with two chapters, each holding one video task. Chapter 100 holds 101, which is type 1, state 2, with objectTime "05:30". Chapter 200 holds 201, which is type 1, state 2, with objectTime "08:10". I use only the task shape whose row text the first test already establishes. A type 1, state 2 task with objectTime renders as its name followed by that time, as in "[倾听的要点, 05:30]", and a chapter row renders its name alone. The expected rows are therefore "[第一章 倾听]", "[倾听的要点, 05:30]", "[第二章 表达]" and "[表达的技巧, 08:10]", in that order. Four rows is also the count the single-chapter PLOT gives, so the count alone proves nothing. The order of the texts is what distinguishes interleaving from grouping.

The same course lets me check the progress bar per row. The recycled-row test shows that the top-level entry's bar is visible. It also shows that the entry nested under it is invisible, even though that nested entry is itself type 0. So the bar follows the directory level, not the type. In the two-chapter course I expect rows 0 and 2 to be VISIBLE and rows 1 and 3 to be INVISIBLE. Row 2 is the one that matters here: it is the second chapter, reached after a task row, and its bar must still show.

The third gap concerns the two optional sections. `aCourseWithoutSummaryOrTagsHidesThoseParts` removes both the summary and the tags and finds `contentLayout` and `keywordLayout` both GONE. The first test supplies both and finds their texts. Neither test shows the sections are independent. An implementation that hid both whenever either field was missing would pass both. A course with a summary "把时间花在要紧的事上" and no tags should show that text, keep `contentLayout` VISIBLE and have `keywordLayout` GONE. I will not add the mirror case, tags without a summary, because one split already separates the two sections and a second would add little.

There are some edge cases in the waits. Every new test waits for a name that appears only in its own reply: "时间管理" for the summary course and the two-chapter course, and "沟通的艺术" for the derived PLOT. The summary text differs from the name, so the wait cannot be satisfied by the summary being shown under the name's check. In the two-chapter literal, chapter and task names are all distinct from the course name. `texts(...)` on the whole page therefore includes them, and that has no effect on the wait.

The video registration stays inside the helper for every course. The screen uses the media info while starting, so a course without a registered video could hang or fail in ways that have nothing to do with the directory. For the same reason the helper registers the course reply before the launch, as the class comment requires. Both overloads respect that order, because only the three-argument one does the work.

Each test still gets a fresh server from `setUp`. A reply registered for the derived PLOT therefore never leaks into a test that expects the original PLOT. The new private constants are static and final, and `PLOT` itself keeps its exact text, so every use of `CourseDetailTest.PLOT` elsewhere gets the same string as today.

The remaining assertions are unchanged. The recycled-row test still reads the recycled row's progress bar through `dir.getAdapter().getView`, and the no-summary test still checks both layouts as GONE and zero directory rows. No existing check is dropped or loosened. Only the way those two tests reach the open page changes.

The new test methods go at the end of the class, and the section test sits beside the existing no-summary test. They use only imports the file already has: `Intent`, `View`, `LinearListView`, `CoursePractiseActivity` and the assertion helpers. No new import is needed.

@@ -50,6 +50,17 @@
             + "{\"id\":102,\"parentId\":100,\"name\":\"随堂练习\",\"type\":2,\"state\":1},"
             + "{\"id\":103,\"parentId\":100,\"name\":\"章节测评\",\"type\":3,\"state\":1}]}]}";
 
+    /** PLOT with practice 102 finished (state 2), which should unlock evaluation 103. */
+    private static final String PLOT_PRACTICE_DONE = PLOT.replace(
+            "\"name\":\"随堂练习\",\"type\":2,\"state\":1", "\"name\":\"随堂练习\",\"type\":2,\"state\":2");
+
+    /** Two chapters of one finished video task each, to check the order of the flattened rows. */
+    private static final String TWO_CHAPTERS = "{\"id\":12,\"name\":\"时间管理\",\"extra\":["
+            + "{\"id\":100,\"name\":\"第一章 倾听\",\"type\":0,\"state\":2,\"extra\":["
+            + "{\"id\":101,\"parentId\":100,\"name\":\"倾听的要点\",\"type\":1,\"state\":2,\"objectTime\":\"05:30\"}]},"
+            + "{\"id\":200,\"name\":\"第二章 表达\",\"type\":0,\"state\":2,\"extra\":["
+            + "{\"id\":201,\"parentId\":200,\"name\":\"表达的技巧\",\"type\":1,\"state\":2,\"objectTime\":\"08:10\"}]}]}";
+
     private BackendStandIn server;
 
     @Before
@@ -70,10 +81,18 @@
      * reply has been applied before the caller inspects the page.
      */
     static CourseDetailActivity openCourse(BackendStandIn server) {
-        server.reply("GET /v1/plots/tasks/12/user", PLOT);
+        return openCourse(server, PLOT, "沟通的艺术");
+    }
+
+    /**
+     * Opens course 12 the same way with the given reply, waiting until {@code name}, the course
+     * name in that reply, is visible.
+     */
+    static CourseDetailActivity openCourse(BackendStandIn server, String plot, String name) {
+        server.reply("GET /v1/plots/tasks/12/user", plot);
         LearningSupport.videoAvailable();
         CourseDetailActivity course = Harness.launch(LearningSupport.followCourseLink("jhwy://12"));
-        Harness.idleUntil(() -> LearningSupport.texts(course.getWindow().getDecorView()).contains("沟通的艺术"));
+        Harness.idleUntil(() -> LearningSupport.texts(course.getWindow().getDecorView()).contains(name));
         return course;
     }
 
@@ -144,10 +163,7 @@
     public void aCourseWithoutSummaryOrTagsHidesThoseParts() throws Exception {
         // Only id and name: with no summary, tags or chapters, both sections are gone and the
         // directory has no rows.
-        server.reply("GET /v1/plots/tasks/12/user", "{\"id\":12,\"name\":\"时间管理\"}");
-        LearningSupport.videoAvailable();
-        CourseDetailActivity course = Harness.launch(LearningSupport.followCourseLink("jhwy://12"));
-        Harness.idleUntil(() -> LearningSupport.texts(course.getWindow().getDecorView()).contains("时间管理"));
+        CourseDetailActivity course = openCourse(server, "{\"id\":12,\"name\":\"时间管理\"}", "时间管理");
         View page = course.getWindow().getDecorView();
         assertEquals(View.GONE, page.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.keywordLayout).getVisibility());
@@ -155,12 +171,22 @@
     }
 
     @Test
+    public void aCourseWithASummaryButNoTagsHidesOnlyTheTags() throws Exception {
+        // The two sections are independent: a summary alone keeps its section and still hides
+        // the tags.
+        CourseDetailActivity course = openCourse(server,
+                "{\"id\":12,\"name\":\"时间管理\",\"summary\":\"把时间花在要紧的事上\"}", "时间管理");
+        View page = course.getWindow().getDecorView();
+        assertTrue(LearningSupport.texts(page).contains("把时间花在要紧的事上"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.keywordLayout).getVisibility());
+    }
+
+    @Test
     public void aRecycledChapterRowShowsTheProgressBarOfItsOwnChapter() throws Exception {
-        server.reply("GET /v1/plots/tasks/12/user", "{\"id\":12,\"name\":\"时间管理\",\"extra\":["
-                + "{\"id\":100,\"name\":\"第一章\",\"type\":0,\"extra\":[{\"id\":101,\"name\":\"第一节\",\"type\":0,\"state\":2}]}]}");
-        LearningSupport.videoAvailable();
-        CourseDetailActivity course = Harness.launch(LearningSupport.followCourseLink("jhwy://12"));
-        Harness.idleUntil(() -> LearningSupport.texts(course.getWindow().getDecorView()).contains("时间管理"));
+        CourseDetailActivity course = openCourse(server, "{\"id\":12,\"name\":\"时间管理\",\"extra\":["
+                + "{\"id\":100,\"name\":\"第一章\",\"type\":0,\"extra\":[{\"id\":101,\"name\":\"第一节\",\"type\":0,\"state\":2}]}]}",
+                "时间管理");
         LinearListView dir = directory(course);
         assertEquals(View.INVISIBLE, dir.getChildAt(1).findViewById(R.id.progressBar).getVisibility());
         // Asks the adapter for position 0, the chapter, while reusing the task row's view whose
@@ -186,4 +212,37 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.titleBar).getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.landscapeBarLayout).getVisibility());
     }
+
+    @Test
+    public void anEvaluationOpensOnceThePracticeBeforeItIsFinished() throws Exception {
+        CourseDetailActivity course = openCourse(server, PLOT_PRACTICE_DONE, "沟通的艺术");
+        LinearListView dir = directory(course);
+        // The video row still starts nothing, so the start seen below comes from the evaluation.
+        dir.getChildAt(1).performClick();
+        assertNull(Harness.nextStarted());
+        // With 102 in state 2 the evaluation is no longer locked and opens with its id and type.
+        dir.getChildAt(3).performClick();
+        Intent evaluation = Harness.nextStarted();
+        assertEquals(CoursePractiseActivity.class.getName(), evaluation.getComponent().getClassName());
+        assertEquals(103, evaluation.getIntExtra("id", 0));
+        assertEquals(3, evaluation.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachChapterIsFollowedByItsOwnTasks() throws Exception {
+        CourseDetailActivity course = openCourse(server, TWO_CHAPTERS, "时间管理");
+        LinearListView dir = directory(course);
+        // Chapters and tasks interleave: the second chapter comes after the first chapter's task,
+        // not after all chapters.
+        assertEquals(4, dir.getChildCount());
+        assertEquals("[第一章 倾听]", LearningSupport.texts(dir.getChildAt(0)).toString());
+        assertEquals("[倾听的要点, 05:30]", LearningSupport.texts(dir.getChildAt(1)).toString());
+        assertEquals("[第二章 表达]", LearningSupport.texts(dir.getChildAt(2)).toString());
+        assertEquals("[表达的技巧, 08:10]", LearningSupport.texts(dir.getChildAt(3)).toString());
+        // Only chapter rows show the progress bar, including the chapter that follows a task row.
+        assertEquals(View.VISIBLE, dir.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, dir.getChildAt(1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, dir.getChildAt(2).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, dir.getChildAt(3).findViewById(R.id.progressBar).getVisibility());
+    }
 }
